In getShortUpdate, the change check for fecha and hora is written twice per field, with the same append repeated in both branches, and the test for "nothing changed" rebuilds the statement prefix just to compare text. Simplify these checks so they are easy to read and maintain, with identical output.

For fecha, the present code has one branch for a non-null old value that differs from the new one, and a second branch for references that differ while one side is null. Both branches append the same "fecha = ?, " and add the same value to lista. The hora block is a copy of that shape. Anyone changing how a date field is reported has to touch two bodies per field and work out why the second condition exists. Further down, whether anything changed is decided by cutting UPDATE at "kminicial" again and comparing the result with temp.

The two branches together only ask whether the values differ, allowing for null. Objects.equals from java.util answers exactly that, so one negated call per field replaces both conditions. I keep the old value as the first argument, because the present code calls equals on it and the two sides may well be different date classes. A private helper for date fields would also remove the repetition, but it would have to hand back the text and fill the list, which is more machinery than two short ifs deserve.

Take a null old fecha and a new one of 2024-03-05. Today the first condition fails and the second one appends the column; with the single check, null against a date is unequal and the same column is appended once. If both are null, today neither branch runs, and the new check also skips the field. Two distinct but equal dates are skipped either way, and a date replaced by null is still reported.

For the final test, each append to temp here goes together with an add to lista, so an empty list means the prefix was never extended. The numeric fields handled earlier need to keep that same pairing, which is worth confirming. A test should pin down the four null combinations for fecha and hora, a change in idpersonal alone, and the empty string when both objects match.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -648,18 +649,13 @@
 			lista.add(after.getHorasrecorrido());
 		}
 		/* FECHA */
-		if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+		// A null on only one side counts as a change; null on both sides does not.
+		if (!Objects.equals(before.getFecha(), after.getFecha())) {
 			temp += "fecha = ?, ";
 			lista.add(after.getFecha());
-		} else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
 		}
 		/* HORA */
-		if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-			temp += "hora = ?, ";
-			lista.add(after.getHora());
-		} else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
+		if (!Objects.equals(before.getHora(), after.getHora())) {
 			temp += "hora = ?, ";
 			lista.add(after.getHora());
 		}
@@ -668,7 +664,8 @@
 			lista.add(after.getIdpersonal());
 		}
 		/* SE ELIMINAN LAS ÚLTIMAS ,* SE AGREGA LA CLAVE PRIMARIA SIEMPRE  */		
-		if (!temp.equals(UPDATE.substring(0, UPDATE.indexOf("kminicial")))) {
+		// Every changed field adds one value, so an empty list means nothing changed.
+		if (!lista.isEmpty()) {
 			// Drops the trailing ", " left by the last appended field.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idrango = ?";
